A caller that wants one of the products of QuestionScreenFactory has to pass a bare number such as 2 or 3 and work out which provider belongs in which position, and that differs from product to product. Nothing at the call site says what is being built, and a provider in the wrong position only shows up as a failed cast when the object is requested. Please let callers ask for each of the six specific products by name, with the providers named for their role. Existing constructor calls and ids must keep working exactly as they do now.

The get() method picks its product by comparing factoryId with plain numbers, and each branch reads the three providers in its own way. For id 0 they are read as first, second, third. For id 1 the trace factory comes from secondDependency, the context from thirdDependency and the flag from firstDependency. For id 2 the config, context and executor also come from second, third and first, while id 3 reads its time source from the third, its scheduler from the second and its executor from the first. The fields carry neutral names, so the only record of what belongs where is the body of each branch.

That puts the burden on whoever wires the factory. ServiceComponent2 passes a bare 0, 2 or 3, and for the last two it also passes a null byte or short array. Neither the number nor the array says that 2 means a TaskRunner. The providers are raw Provider values, so the compiler cannot object when two of them change places. The mistake stays silent until get() runs and a cast fails, which may be far from the wiring that caused it.

I want the class itself to hold that mapping, because this is where the casts are. One static method per product, with parameters named for their roles, moves the positional knowledge out of the callers. Each method hands the providers to the plain constructor in the order first, second, third. For its parameters I follow the order in which get() reads the providers, so that one rule covers every product and a creator can be compared with its branch directly.

Named ids alone would be a smaller step, but they would explain only the number and leave the positions as easy to confuse as before. Another overload with another marker array would make things worse. I do add named ids, but privately: the creators and the comparisons in get() then share one definition, and a caller has no need of them. Their values are 0 to 5, matching the literals they replace, so the existing comments that speak of ids by number stay correct.

Take a task runner as the example. Suppose someone passes config, context and executor providers, in that natural order, to the plain constructor with id 2. The config lands in firstDependency and the context in secondDependency, and get() then casts the context provider to Holder, which fails with a ClassCastException unless that provider happens to be a Holder. With the new method, forTaskRunner takes the same three in the same order and passes executor, taskConfig, context and the id 2. The branch then finds the config in the second position, the context in the third and the executor in the first, and it returns a TaskRunner.

Some providers need more than the Provider type. The flag for the inactivity timer is cast to FlagSupplier, the task config and the account reference are cast to Holder, and the request queue is cast to RequestQueueModule. I considered declaring those types on the parameters, but whether each of them is itself a Provider still has to be checked, so I keep Provider and state the requirement in the comments. A wrong kind of provider therefore still fails in get(), as it does today. What goes away is the guessing about positions.

Ids outside 0 to 5 get no named method. The comment there says the result is always Boolean.FALSE, so it is not a product anyone would ask for by name, and I leave that branch and its condition equivalent. The constructors stay available, and the calls in ServiceComponent2 need no change. Moving them to the named methods can happen separately, once someone has confirmed the role of each provider there.

A test should build each of the six products through its named method, using a distinct provider for every role, and check both the type returned and that the product received the right values. The trace factory and sync manager deserve particular care, since some of their inputs come from wrappers rather than from a plain get(). It should also construct a factory with literal id 2 and confirm that it still yields a TaskRunner, and pass an id such as 6 to confirm it still takes the branch for other ids.

@@ -17,6 +17,13 @@
 import java.util.concurrent.Executor;
 
 public final class QuestionScreenFactory implements Factory {
+    private static final int QUESTION_SCREEN_UI_DATA_SOURCE = 0;
+    private static final int USER_INACTIVITY_TIMER = 1;
+    private static final int TASK_RUNNER = 2;
+    private static final int EXECUTOR_SOURCE = 3;
+    private static final int SYNC_MANAGER = 4;
+    private static final int TRACE_FACTORY = 5;
+
     /**
      * Fixed at construction. Ids 0 to 5 pick a specific product; any other value falls to the
      * branch that returns FALSE.
@@ -33,35 +40,67 @@
         this.thirdDependency = thirdDependency;
     }
 
+    /**
+     * Creates the factory for the named product. In this and the methods below, the providers are
+     * given in the order in which get() reads them for that product.
+     */
+    public static QuestionScreenFactory forQuestionScreenUiDataSource(Provider topBarState, Provider questionState, Provider bottomBarState) {
+        return new QuestionScreenFactory(topBarState, questionState, bottomBarState, QUESTION_SCREEN_UI_DATA_SOURCE);
+    }
+
+    /** The flag provider must be a FlagSupplier. */
+    public static QuestionScreenFactory forUserInactivityTimer(Provider traceFactory, Provider context, Provider flag) {
+        return new QuestionScreenFactory(flag, traceFactory, context, USER_INACTIVITY_TIMER);
+    }
+
+    /** The taskConfig provider must be a Holder. */
+    public static QuestionScreenFactory forTaskRunner(Provider taskConfig, Provider context, Provider executor) {
+        return new QuestionScreenFactory(executor, taskConfig, context, TASK_RUNNER);
+    }
+
+    public static QuestionScreenFactory forExecutorSource(Provider timeSource, Provider scheduler, Provider executor) {
+        return new QuestionScreenFactory(executor, scheduler, timeSource, EXECUTOR_SOURCE);
+    }
+
+    /** The accountRef provider must be a Holder and requestQueue a RequestQueueModule. */
+    public static QuestionScreenFactory forSyncManager(Provider eventLogger, Provider accountRef, Provider requestQueue) {
+        return new QuestionScreenFactory(accountRef, eventLogger, requestQueue, SYNC_MANAGER);
+    }
+
+    /** The spanExtras provider must be a Holder and quotaBuilders a ValueProvider2. */
+    public static QuestionScreenFactory forTraceFactory(Provider spanFactory, Provider spanExtras, Provider quotaBuilders) {
+        return new QuestionScreenFactory(spanFactory, spanExtras, quotaBuilders, TRACE_FACTORY);
+    }
+
     @Override
     public final Object get() {
         int i = this.factoryId;
-        if (i == 0) {
+        if (i == QUESTION_SCREEN_UI_DATA_SOURCE) {
             return new QuestionScreenUiDataSourceImpl((TopBarStateNavImpl) this.firstDependency.get(), (QuestionStateNav) this.secondDependency.get(), (BottomBarState) this.thirdDependency.get());
         }
-        if (i == 1) {
+        if (i == USER_INACTIVITY_TIMER) {
             // Id 1 reads the first dependency through getFlag instead of get.
             return new UserInactivityTimerImpl((TraceFactory) this.secondDependency.get(), (Context) this.thirdDependency.get(), (FlagHandle) ((FlagSupplier) this.firstDependency).getFlag());
         }
-        if (i == 2) {
+        if (i == TASK_RUNNER) {
             // Ids 2 and 4 take Holder values directly, without calling get on those providers.
             return new TaskRunner((TaskConfig) ((Holder) this.secondDependency).value, (Context) this.thirdDependency.get(), (Executor) this.firstDependency.get());
         }
-        if (i == 3) {
+        if (i == EXECUTOR_SOURCE) {
             TimeSource timeSource = (TimeSource) this.thirdDependency.get();
             Object scheduler = this.secondDependency.get();
             Executor executor = (Executor) this.firstDependency.get();
             SchedulerSource schedulerSource = (SchedulerSource) scheduler;
             return new ExecutorSource(executor);
         }
-        if (i == 4) {
+        if (i == SYNC_MANAGER) {
             EventLogger eventLogger = (EventLogger) this.secondDependency.get();
             AccountRef accountRef = (AccountRef) ((Holder) this.firstDependency).value;
             RequestQueue requestQueue = ((RequestQueueModule) this.thirdDependency).get();
             return new SyncManager(eventLogger, accountRef, requestQueue);
         }
         // Reached for every id other than 0 through 5; the result is always Boolean.FALSE.
-        if (i != 5) {
+        if (i != TRACE_FACTORY) {
             ConfigValue configValue = (ConfigValue) ((Holder) this.firstDependency).value;
             ConfigValue resolve = ((OptionalProvider) this.secondDependency).resolve();
             ConfigValue configValue2 = (ConfigValue) ((Holder) this.thirdDependency).value;
